The store review form has separate fields for the total amount spent, the number of people, and the average per person. The average has to be typed by hand even when the other two already determine it, so it is easy to get wrong or leave out. Screens using this view should be able to opt in to having the average filled in automatically from amount ÷ people. It must stay updated as either value changes, and it must reach the listener like any other edit. Screens that do not opt in must behave exactly as they do now.

Today each of the three money-related fields has its own TextWatcher. On every change it trims the field's text and passes the string to the matching CommentStoreListener method. The view never parses these strings and never links the fields, so etAvg is plain free text. Nothing in the view knows that the average is the amount divided by the number of people. The hosting activity implements all five listener methods. It could compute the average there, but only by writing back into a field it does not own. That kind of derived-value coupling belongs in the form view.

The feature has to be opt-in. A screen may use the average field in a way that should not be overwritten, and the existing activity must keep its current behaviour. So I add a boolean field, autoAvgEnabled, which defaults to false, and a public setter, setAutoAvgEnabled. When the flag is false, the new helper returns at once. No text changes and no extra callback fires, so existing callers see nothing new.

The computation lives in one private helper, updateAvgFromAmount. It runs from the people-number watcher and from the amount watcher, in each case after the listener has been told about the field that changed. That order means the caller first sees onPeopleNumChanged or onAmountChanged and then, if the average changes, onAvgChanged. I do not deliver the average through a separate path. The helper only calls etAvg.setText, and the existing etAvg watcher then trims the text and reports it through onAvgChanged as usual. Setting etAvg does not trigger the amount or people watchers, so there is no loop.

For the arithmetic I use BigDecimal rather than double. These are money values, and I want a clean two-decimal string without float artefacts. The average is computed as new BigDecimal(amount) divided by new BigDecimal(peopleNum), with scale 2 and RoundingMode.HALF_UP. Because scale and rounding are given, an ArithmeticException from a non-terminating quotient cannot occur. toPlainString avoids exponent notation. NumberFormatUtils is already imported, but the only call of it I can rely on is mul, so I do not guess at a divide method there.

Edge cases decide whether the helper touches the field at all:
- If either trimmed input is empty, it returns.
- If either input fails to parse, it catches NumberFormatException and returns.
- If the people count is zero or negative (signum at most 0), it returns.

In all of these the existing average stays as the user left it rather than being cleared. Clearing it would wipe a hand-entered value just because someone is halfway through retyping the amount. If the computed text already equals the trimmed current average, the helper skips setText. This avoids a redundant onAvgChanged and a cursor jump. When it does set the text, it moves the selection to the end so the field does not look reset.

Two examples with the option on. Amount "100" and people "3" give an average of "33.33", which is written to etAvg and reported once through onAvgChanged("33.33"). Amount "100" and people "4" give "25.00". With amount "100" and people "0", or people "abc", the average field is left exactly as it was. With the option off, all of these inputs behave as today: only onAmountChanged and onPeopleNumChanged fire, and etAvg is untouched. Turning the option on when both fields already hold usable values fills the average immediately, because setAutoAvgEnabled calls the helper when enabling.

Other parts need small adjustments. The java.math imports for BigDecimal and RoundingMode are new. The comment in the people watcher says the values pass on unparsed. That is still true of what the listener receives, but it should mention that the optional fill parses its own copies. The setter's Javadoc should state the default and the immediate fill on enabling.

A test should pin down several things. With the option off, no change to amount or people touches etAvg. With it on, "100"/"3" yields "33.33" and a single onAvgChanged. Repeating the same inputs does not fire onAvgChanged again. Empty, unparsable or non-positive people counts leave the average alone. Enabling the option after the values are entered fills the average at once.

@@ -25,6 +25,9 @@
 import com.quataro.uilibs.flowlayout.FlowLayoutManager;
 import com.quataro.uilibs.utils.NumberFormatUtils;
 import com.quataro.uilibs.view.BaseView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommentStoreView extends BaseView {
 
@@ -88,6 +91,12 @@
      */
     private int starScore = 10;
 
+    /**
+     * When true, the average field is filled in from the amount divided by the number of people
+     * whenever either of them changes. Off by default, so the average stays free text.
+     */
+    private boolean autoAvgEnabled = false;
+
     public CommentStoreView(Context context) {
         super(context);
     }
@@ -172,11 +181,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passed on as a string without parsing; checking that it is a number is left to
-                // the listener. The amount and average fields below work the same way.
+                // the listener. The amount and average fields below work the same way. The
+                // optional average fill parses its own copies and never changes what is passed.
                 String peopleNum = etPeopleNum.getText().toString().trim();
                 if (commentStoreListener != null) {
                     commentStoreListener.onPeopleNumChanged(peopleNum);
                 }
+                updateAvgFromAmount();
             }
         });
 
@@ -197,6 +208,7 @@
                 if (commentStoreListener != null) {
                     commentStoreListener.onAmountChanged(amount);
                 }
+                updateAvgFromAmount();
             }
         });
 
@@ -234,4 +246,43 @@
     public void setiCommentStoreListener(CommentStoreListener commentStoreListener) {
         this.commentStoreListener = commentStoreListener;
     }
+
+    /**
+     * Turns on or off filling the average field from amount and number of people. It is off by
+     * default. Turning it on fills the field at once if both values already allow it. A filled
+     * value reaches the listener through onAvgChanged like a typed one.
+     */
+    public void setAutoAvgEnabled(boolean autoAvgEnabled) {
+        this.autoAvgEnabled = autoAvgEnabled;
+        if (autoAvgEnabled) {
+            updateAvgFromAmount();
+        }
+    }
+
+    private void updateAvgFromAmount() {
+        if (!autoAvgEnabled) {
+            return;
+        }
+        String amount = etAmount.getText().toString().trim();
+        String peopleNum = etPeopleNum.getText().toString().trim();
+        if (amount.isEmpty() || peopleNum.isEmpty()) {
+            return;
+        }
+        BigDecimal avg;
+        try {
+            BigDecimal people = new BigDecimal(peopleNum);
+            if (people.signum() <= 0) {
+                return;
+            }
+            avg = new BigDecimal(amount).divide(people, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Leave the average as it is while either field does not hold a number.
+            return;
+        }
+        String avgText = avg.toPlainString();
+        if (!avgText.equals(etAvg.getText().toString().trim())) {
+            etAvg.setText(avgText);
+            etAvg.setSelection(avgText.length());
+        }
+    }
 }
